Every icon that ActionLambda draws has no content description, so a screen reader has nothing to announce when an icon is a button's only content. Whoever creates an icon lambda should be able to supply a localised description for it, for every icon kind. Icons that get no description must stay silent as they are today, and existing Kotlin and Java construction with only a kind must keep working.

ActionLambda takes only a kind, and each branch that draws an icon passes a literal null as the content description to Icon. In Compose, null marks the icon as decorative, so accessibility services skip it. That is right for an icon beside a text label, but wrong for an icon that is the whole content of a button. The caller knows which case applies, yet the constructor gives it no way to say so.

I could derive the description from the kind, for example an edit text for kinds 6 and 16 and a delete text for 8, 10 and 18. The kind does not say how the icon is used, though. Kinds 5 and 15 render the edit label and 7 and 17 the delete label, so some of these icons probably sit next to such a label in a menu row, and a screen reader would then read the same word twice. An optional constructor argument leaves the decision with the caller and changes nothing for lambdas that do not use it.

The argument is a nullable string resource id called descriptionId, not a finished String. A lambda can be created outside a composition, where stringResource is not available, and a String stored at construction would keep its old language after a locale change. A small composable helper, iconDescription, resolves the id during composition and returns null when there is none. All four Icon calls use it: the rotated more icon of kind 14, the shared edit, delete, search and pip branch, the search icon of kind 1, and the fallback save-to-collection icon. If I left one out, the argument would be silently ignored for that icon.

Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the form that takes a single int. Java code elsewhere reads ActionLambda.searchIcon and ActionLambda.pipIcon, and I touch neither name. Kinds that draw no icon ignore the id, and the class comment should say so. An id that does not exist fails in stringResource when the icon is composed, which is a clear enough error for a programming mistake, so I add no check for it.

Take kind 10. Today ActionLambda(10) draws the delete icon with a null description, and no second argument is possible. Afterwards ActionLambda(10) still passes null, while ActionLambda(10, id), where id refers to the text "Delete", draws the same icon and exposes "Delete" to accessibility services. For kind 14 the rotation modifier is still passed, so only the description differs. A Compose UI test should pin down both forms for one kind from each of the four icon branches: a node with the given content description exists when an id is passed, and no content description is set when it is omitted.

@@ -45,8 +45,15 @@
 
 /**
  * The kind is fixed at construction and selects the behaviour of both invoke and Content.
+ *
+ * descriptionId is an optional string resource that screen readers announce for the kinds that
+ * draw an icon. Leave it null when the icon is decorative, for example next to a text label. Kinds
+ * that draw no icon ignore it.
  */
-class ActionLambda(private val kind: Int): (Any?, Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val descriptionId: Int? = null
+): (Any?, Any?) -> Any? {
     /**
      * Wraps Content in a composable lambda, created once per instance, so invoke can call it with
      * the composer and flags it receives.
@@ -127,7 +134,7 @@
                 // The icon's rotation comes from the player theme's degree setting.
                 val value = PlayerPropertyLocal.current.moreIconRotateDegrees
                 val onSave = Modifier.rotate(value)
-                Icon(painterResource(id), null, onSave)
+                Icon(painterResource(id), iconDescription(), onSave)
             }
             // 6 and 16 show edit, 8, 10 and 18 show delete, 11 shows search, and the remaining
             // kind 13 shows pip.
@@ -138,11 +145,11 @@
                     11 -> R.drawable.ic_search
                     else -> R.drawable.ic_pip
                 }
-                Icon(painterResource(id), null)
+                Icon(painterResource(id), iconDescription())
             }
             1 -> {
                 val id = R.drawable.ic_search
-                Icon(painterResource(id), null)
+                Icon(painterResource(id), iconDescription())
             }
             // 5 and 15 show the edit label; 7 and 17 show the delete label.
             7, 15, 17, 5 -> {
@@ -214,8 +221,16 @@
             else -> {
                 val drawable = R.drawable.ic_save_to_collection
                 val modifier = Modifier.padding(InfoPanelLocal.current.infoPanelHorizontalPadding)
-                Icon(painterResource(drawable), null, modifier)
-            }
-        }
-    }
+                Icon(painterResource(drawable), iconDescription(), modifier)
+            }
+        }
+    }
+
+    /**
+     * Resolves descriptionId during composition, so the text follows the current locale. Null
+     * marks the icon as decorative.
+     */
+    @Composable
+    private fun iconDescription(): String? =
+        if (descriptionId == null) null else stringResource(descriptionId)
 }
